`getArticleWithSubWord` returns null whether the server answers with an error status, the call throws, or a successful response holds no article list. A screen therefore cannot offer a retry for a dropped connection and a different message for a 404. Let callers optionally learn why the result is null: the HTTP status code, the exception that was caught, or the fact that a successful response had no list. The caller's own cancellation must not be reported as a failure. Existing two-argument calls must keep compiling and returning what they return today.

Today `getArticleWithSubWord` has one way to say that something went wrong, which is null. When the response is not successful, the else branch closes it and completes the deferred with null. When anything inside the try throws an `Exception`, the catch prints the stack trace and completes the deferred with null as well. The function then ends with `deferred.await()?.data`, which is also null when the call succeeded but the parsed result or its `data` is null. Three different situations reach the caller as the same value.

The information does exist at the point where it is dropped. In the else branch `response.code` is available, and in the catch `e` is available, but only the console sees the exception. A caller who wants to offer a retry after a connection error, but not after a 404, has nothing to decide on. So the need is to carry the reason out of the function, not to detect anything new.

Changing the return type to a result wrapper would be the most explicit answer, but every present caller expects `List<Article>?` and would stop compiling. Throwing on failure would break callers that rely on null. An optional third parameter, `onFailure`, with an empty lambda as its default avoids both problems, because a call with `subjectId` and `customerId` still compiles and gets the same list or null. The reasons become a small sealed class, `ArticleSubjectFailure`, with `Status`, `Thrown` and `NoData`, so a `when` over them can be exhaustive.

I do not want to invoke the callback directly in the else branch or in the catch. The else branch lies inside the try, so an exception thrown by the callback there would be caught, printed and lost. Instead I record the reason in a local `failure` variable and invoke `onFailure` once, after the deferred has been awaited. An exception from the callback then reaches the caller like any other, and the finally block has already removed the `requestCache` entry before the callback runs.

Cancellation is the case that needs most care. When the caller's coroutine is cancelled, the completion handler calls `call.cancel()`, which makes a running `execute()` throw an `IOException`. The catch records that as `Thrown`, although it is not a failure the caller should hear about. Because the deferred is already cancelled by then, `deferred.complete(null)` has no effect and `await()` throws `CancellationException`. The callback is placed after `await()`, so it is never reached in that situation. If other code cancels the call through `requestCache` without cancelling the coroutine, the `IOException` is reported as `Thrown`, which seems right because the function does return null there.

Take a response with status 404. Under the present lines the else branch completes the deferred with null and the caller gets null and nothing else. Under the new lines the caller still gets null, but `onFailure` first receives `Status(404)`. Now take a 200 response whose parsed result has a null `data`. Today that is null too, and afterwards it is null with `NoData`, because `failure` was never set. An empty but non-null list is a normal answer and triggers no callback.

The thread on which the callback runs deserves a sentence in the KDoc. `execute()` blocks, so callers probably run this function on a background dispatcher. By the time of `await()` the deferred is already complete, so the callback runs in the same coroutine context. A caller that updates views from the callback has to switch to the main thread itself, and I would rather state that than change dispatchers here.

A test should pin down the three reasons separately: a 404 gives `Status(404)`, a failing connection gives `Thrown` with the `IOException`, and a successful response without a list gives `NoData`, each exactly once and each with a null return value. It should also check that an empty list reports nothing, that cancelling the caller during the request leads to `CancellationException` without a callback, and that a two-argument call still returns null for a 404.

@@ -19,9 +19,31 @@
 import java.io.File
 
 /**
+ * Why [getArticleWithSubWord] returned null
+ **/
+sealed class ArticleSubjectFailure {
+    /** The server answered with the unsuccessful HTTP status [code]. */
+    data class Status(val code: Int) : ArticleSubjectFailure()
+
+    /** Sending the request, or reading or parsing the response, threw [cause]. */
+    data class Thrown(val cause: Exception) : ArticleSubjectFailure()
+
+    /** The response was successful but held no article list. */
+    object NoData : ArticleSubjectFailure()
+}
+
+/**
  * Get articles by subject_id
+ *
+ * @param onFailure called once with the reason before null is returned. It is not called for an
+ * empty list, nor when the calling coroutine is cancelled during the request. It runs in the
+ * caller's coroutine context, so switch to the main thread before touching views.
  **/
-suspend fun getArticleWithSubWord(subjectId: Long, customerId: Long): List<Article>? {
+suspend fun getArticleWithSubWord(
+    subjectId: Long,
+    customerId: Long,
+    onFailure: (ArticleSubjectFailure) -> Unit = {}
+): List<Article>? {
     val req = http("article/list/subject")
         .params("subject_id" to subjectId, "customer_id" to customerId)
     val r = req.buildGetRequest()
@@ -38,6 +60,8 @@
             call.cancel()
         }
     }
+    // Only recorded inside the try, so that an exception from onFailure is not swallowed there.
+    var failure: ArticleSubjectFailure? = null
     try {
         val response = call.execute()
         if (response.isSuccessful && response.body != null) {
@@ -63,15 +87,23 @@
             }
         } else {
             response.close()
+            failure = ArticleSubjectFailure.Status(response.code)
             deferred.complete(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = ArticleSubjectFailure.Thrown(e)
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(req.tag())
     }
     // Every path above completes the deferred, so await returns at once unless it was cancelled;
     // data is null after any failure.
-    return deferred.await()?.data
+    val articles = deferred.await()?.data
+    // A cancelled deferred has already thrown in await, so the IOException that call.cancel()
+    // causes is not reported as a failure.
+    if (articles == null) {
+        onFailure(failure ?: ArticleSubjectFailure.NoData)
+    }
+    return articles
 }
